The eight relative-date operators that take an N, for days, years, months and weeks, each spell out their full display text by hand, so the same wording pattern is repeated eight times, and the note saying they hold no count sits on only one of them. That pattern should be stated once and explained there, with every operator keeping its exact name and display text.

Each N operator is a public constant built from a complete string literal: "NEXT_N_DAYS", "LAST_N_DAYS", and likewise for years, months and weeks. The texts all follow one rule, a direction, then a literal N, then a plural unit, but nothing states it. A slip such as a missing final S in one literal would still compile. The remark that these operators hold no count is also attached to NEXT_N_DAYS alone, although it speaks of the whole set, so someone reading LAST_N_WEEKS can easily miss it.

I want the rule in one private static method, nVariant, which takes the direction and the singular unit and returns the operator. The declarations then state only what differs between them, and the remark about the count moves to the method, where it covers all eight. I considered a two-argument constructor, but it would sit next to the one that takes a display text without saying what its result means; a named method does say it. I also considered composing LAST_YEAR, CURRENT_PREV_MONTH and the rest the same way. Those texts have no N and no plural, so they would need a different rule, and the literal is already the clearest form for them.

Take NEXT_N_DAYS. Today the constructor receives the literal "NEXT_N_DAYS". With the method, NEXT and DAY are joined with "_N_" and a closing "S", which gives NEXT_N_DAYS again. LAST and MONTH give LAST_N_MONTHS in the same way. All four units in use, DAY, YEAR, MONTH and WEEK, form their plural with a plain S, so no special case is needed. A future unit with an irregular plural would have to go through the constructor directly.

For callers, the constants keep their names, type and declaration order, and each is still a single instance created once when the class initialises. The proto conversion code compares operators with equals against constants such as LAST_N_YEARS and LAST_N_MONTHS, and that keeps working because the same fields still hold one object each. Calling a static method from these initialisers is safe, since it reads no static field that might not be set yet. The code passed to the superclass is still null, because the method goes through the existing constructor. One small difference is that the eight texts are now joined at run time and so are no longer interned literals. That matters only if something compares display texts by reference, which is unlikely but worth a quick search.

The price is that searching for a quoted "LAST_N_WEEKS" no longer finds the declaration, though the constant name on the same line still does. A test should pin the exact display text of all eight operators against written-out literals rather than rebuilding them by the same rule, and check that the eight are distinct from one another.

@@ -15,31 +15,27 @@
 	public static final DateFieldOperator TODAY = new DateFieldOperator("TODAY");
 	public static final DateFieldOperator TOMORROW = new DateFieldOperator("TOMORROW");
 	public static final DateFieldOperator YESTERDAY = new DateFieldOperator("YESTERDAY");
-	/**
-	 * These N variants hold no count themselves, since this class stores only a display text and a
-	 * code.
-	 */
-	public static final DateFieldOperator NEXT_N_DAYS = new DateFieldOperator("NEXT_N_DAYS");
-	public static final DateFieldOperator LAST_N_DAYS = new DateFieldOperator("LAST_N_DAYS");
+	public static final DateFieldOperator NEXT_N_DAYS = nVariant("NEXT", "DAY");
+	public static final DateFieldOperator LAST_N_DAYS = nVariant("LAST", "DAY");
 	public static final DateFieldOperator LAST_YEAR = new DateFieldOperator("LAST_YEAR");
-	public static final DateFieldOperator LAST_N_YEARS = new DateFieldOperator("LAST_N_YEARS");
+	public static final DateFieldOperator LAST_N_YEARS = nVariant("LAST", "YEAR");
 	public static final DateFieldOperator CURRENT_YEAR = new DateFieldOperator("CURRENT_YEAR");
 	public static final DateFieldOperator NEXT_YEAR = new DateFieldOperator("NEXT_YEAR");
-	public static final DateFieldOperator NEXT_N_YEARS = new DateFieldOperator("NEXT_N_YEARS");
+	public static final DateFieldOperator NEXT_N_YEARS = nVariant("NEXT", "YEAR");
 	public static final DateFieldOperator CURRENT_PREV_YEAR = new DateFieldOperator("CURRENT_PREV_YEAR");
 	public static final DateFieldOperator CURRENT_NEXT_YEAR = new DateFieldOperator("CURRENT_NEXT_YEAR");
 	public static final DateFieldOperator LAST_MONTH = new DateFieldOperator("LAST_MONTH");
-	public static final DateFieldOperator LAST_N_MONTHS = new DateFieldOperator("LAST_N_MONTHS");
+	public static final DateFieldOperator LAST_N_MONTHS = nVariant("LAST", "MONTH");
 	public static final DateFieldOperator CURRENT_MONTH = new DateFieldOperator("CURRENT_MONTH");
 	public static final DateFieldOperator NEXT_MONTH = new DateFieldOperator("NEXT_MONTH");
-	public static final DateFieldOperator NEXT_N_MONTHS = new DateFieldOperator("NEXT_N_MONTHS");
+	public static final DateFieldOperator NEXT_N_MONTHS = nVariant("NEXT", "MONTH");
 	public static final DateFieldOperator CURRENT_PREV_MONTH = new DateFieldOperator("CURRENT_PREV_MONTH");
 	public static final DateFieldOperator CURRENT_NEXT_MONTH = new DateFieldOperator("CURRENT_NEXT_MONTH");
 	public static final DateFieldOperator LAST_WEEK = new DateFieldOperator("LAST_WEEK");
-	public static final DateFieldOperator LAST_N_WEEKS = new DateFieldOperator("LAST_N_WEEKS");
+	public static final DateFieldOperator LAST_N_WEEKS = nVariant("LAST", "WEEK");
 	public static final DateFieldOperator CURRENT_WEEK = new DateFieldOperator("CURRENT_WEEK");
 	public static final DateFieldOperator NEXT_WEEK = new DateFieldOperator("NEXT_WEEK");
-	public static final DateFieldOperator NEXT_N_WEEKS = new DateFieldOperator("NEXT_N_WEEKS");
+	public static final DateFieldOperator NEXT_N_WEEKS = nVariant("NEXT", "WEEK");
 	public static final DateFieldOperator CURRENT_PREV_WEEK = new DateFieldOperator("CURRENT_PREV_WEEK");
 	public static final DateFieldOperator CURRENT_NEXT_WEEK = new DateFieldOperator("CURRENT_NEXT_WEEK");
 
@@ -50,4 +46,13 @@
 	private DateFieldOperator(String dispValue) {
 		super(null, dispValue);
 	}
+
+	/**
+	 * Builds an operator that spans several units, such as NEXT_N_DAYS from NEXT and DAY. The N in
+	 * the text is literal: these variants hold no count themselves, since this class stores only a
+	 * display text and a code.
+	 */
+	private static DateFieldOperator nVariant(String direction, String unit) {
+		return new DateFieldOperator(direction + "_N_" + unit + "S");
+	}
 }
